The update banner tests check a server offering exactly this build's version and a version check that fails, but not the versions on either side. A server still offering an older build could prompt people to downgrade, or the very next release could go unannounced, without that test noticing. Cover both neighbouring versions, so that the point where the banner starts to appear is fixed.

The rule the banner depends on is a comparison between the server's versionCode and this build's. The present test sets server.versionCode to BuildConfig.VERSION_CODE, connects, expects null from chat.updateChecker.check for the server URL and for a missing path, and then asserts that no node with the text Install exists. That pins one point of the comparison, equality, plus the 404 path. A clearly newer version is probably covered by another test through the stub's own default, but a value well above the build says little about where the line falls.

Suppose VERSION_CODE is 40. The present test only offers 40. A checker that asked whether the codes differ, rather than whether the server's is greater, would still return null for 40 and pass, yet it would offer 39 as an update. A checker that was off by one the other way would also pass while ignoring 41. With the new cases 39 has to give null and no Install button, and 41 has to give a non-null result and a visible Install button. Together with the existing 40, the three values leave only a strict greater-than at that boundary.

I express the values as VERSION_CODE minus one and plus one instead of fixed numbers, because a literal would stop being a neighbour as soon as the build number moves. I also keep them as separate tests and do not loop over versions inside the existing one. Each test then connects once to a server that has had its version from the start, so I don't need to know whether the app checks again on a second connection, and a failure names the case directly. The existing test keeps its name, its setup and both null assertions.

The absence check needs some care. Asserting that Install does not exist straight after connecting could pass merely because composition is still pending, which is why the present code calls rule.waitForIdle first. The older-version test needs the same precaution, so I move that pair into a small private helper, assertNoBanner, and both tests use it. The explicit check call stays in front of it in each test: it completes a request itself, so the comparison is exercised even if the screen's own check has not finished. For the version one above, waitFor on Install is the right form, since the banner depends on a reply from the server.

I look for Install and not for a message with the version number in it, because the button is what the existing absence check already relies on and it doesn't depend on how the number is worded. I expect all three cases to hold with the checker as it stands, since the comment in the existing test describes an equal code as not newer, but the older case still has to be confirmed by running it. If it fails, the checker needs fixing, not the test.

@@ -46,6 +46,14 @@
     private val notices get() = shadowOf(manager)
 
     /**
+     * Lets any pending banner composition finish before asserting that the banner is absent.
+     */
+    private fun assertNoBanner() {
+        rule.waitForIdle()
+        rule.onNodeWithText("Install").assertDoesNotExist()
+    }
+
+    /**
      * Two exchanges give four messages. A long press selects the reply (1), tapping another adds
      * it (2), All gives 4 and None gives 0. Then the status reply is selected and SUMMARY is
      * toggled on and off, so Delete removes only the status reply and leaves three messages.
@@ -99,9 +107,25 @@
             assertNull(chat.updateChecker.check(server.url))
             assertNull(chat.updateChecker.check("${server.url}/missing")) // 404: no version
         }
-        // Lets any pending banner composition finish before asserting that it is absent.
-        rule.waitForIdle()
-        rule.onNodeWithText("Install").assertDoesNotExist()
+        assertNoBanner()
+    }
+
+    @Test
+    fun olderVersionShowsNoBanner() {
+        // A server that lags behind this build must not offer a downgrade.
+        server.versionCode = BuildConfig.VERSION_CODE - 1
+        connect()
+        runBlocking { assertNull(chat.updateChecker.check(server.url)) }
+        assertNoBanner()
+    }
+
+    @Test
+    fun nextVersionOffersInstall() {
+        // The smallest possible step up already counts as newer.
+        server.versionCode = BuildConfig.VERSION_CODE + 1
+        connect()
+        waitFor("Install")
+        runBlocking { assertNotNull(chat.updateChecker.check(server.url)) }
     }
 
     @Test
